Photos whose EXIF orientation is one of the mirrored values come back from the loader wrong. These are horizontal flip, vertical flip, transpose and transverse, and front cameras and some editing apps write them. The loader only honours the three plain rotations and treats every mirrored value as "leave as is". Such pictures therefore show mirrored, and for transpose and transverse also turned on their side. The loader should apply all eight EXIF orientations, so that every photo comes out upright and the right way round. The plain rotations should keep working exactly as they do today.

After decoding and stretching the image onto the target bitmap, loadScaledBitmap opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_UNDEFINED. It then builds a Matrix through an if/else chain. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get a postRotate, and everything else leaves the identity matrix. The comment above the chain says so directly: mirrored or undefined values leave an identity matrix. The matrix then goes to Bitmap.createBitmap, which produces the upright result that is later JPEG round-tripped and trimmed.

The gap is the four mirrored orientations. The EXIF standard defines eight values. Value 1 is normal. Values 3, 6 and 8 are the rotations already handled. Value 2 is a horizontal flip and 4 is a vertical flip. Value 5 is a transpose, a mirror across the main diagonal, and 7 is a transverse, a mirror across the anti-diagonal. A file tagged with any of those today is shown exactly as its pixels are stored. For 2 and 4 the picture is mirrored. For 5 and 7 it is also lying on its side, because those two include a quarter turn. Since the whole point of reading the tag is to make the result upright, treating half of the defined values as identity is a real shortfall in the method's own job, not a cosmetic one.

I want one place that maps every orientation value to the matrix that undoes it. I will put a small private static helper next to loadScaledBitmap. It takes the integer from getAttributeInt and returns a Matrix, using a switch over the ExifInterface constants. The call site shrinks to building the matrix through that helper and handing it to createBitmap exactly as now. I prefer this over extending the inline if/else chain to seven branches. The chain already mixes the EXIF read, the matrix construction and the createBitmap call inside one try block, and seven branches there would bury the rest of the method. The helper is also easier to exercise on its own, since the matrices can be checked with mapPoints without any image file.

The mapping needs care, because getting a mirror and a rotation in the wrong order silently produces the other diagonal. For horizontal flip I use setScale(-1, 1), and for vertical flip setScale(1, -1). For transpose I rotate by 90 and then postScale(-1, 1). Under Android's rotation convention, rotating 90 degrees sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. For transverse I rotate by 270 and then postScale(-1, 1). Rotating 270 sends (x, y) to (y, -x), and negating x gives (-y, -x), the mirror across the anti-diagonal. The three plain rotations keep postRotate(90), postRotate(180) and postRotate(270) on a fresh matrix, which is exactly what the current chain does. Their output does not change at all.

I am not worried about translation. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result so the output starts at zero. Negative scales and rotations therefore need no manual translate, just as the existing rotations need none today.

The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value a malformed file might carry. It returns the identity matrix, which keeps today's behaviour for those files. The IOException path is also untouched. If ExifInterface cannot read the file, the stack trace is printed and newBitmap stays as drawn, unrotated and unflipped.

Here is one example. Take a 4000 by 3000 selfie tagged with orientation 2 on a device whose screen sides are both at least 500 pixels. The target box stays 500 by 500. The bounds give height and width ratios of 6 and 8, so inSampleSize is 6. The pixel-cap loop leaves it there, because 12,000,000 / 36 is about 333,000, under the cap of 500,000. The decode is stretched onto 500 by 500. Today the orientation falls through to the identity matrix and the returned bitmap is the stored, mirrored image. With the helper the matrix is a scale of -1 on x, so createBitmap returns the same 500 by 500 bitmap flipped left to right. The JPEG round trip and the even-side trim leave 500 by 500 as before.

Here is a second example, where the swap of sides shows. Take a screen of 800 by 480. The integer division gives ratioPhone 1, which equals ratioImage, so the target becomes 800 by 480. A file tagged 5 (transpose) today comes back 800 by 480, sideways and mirrored. With the new mapping, the rotation inside the transpose swaps the sides, so the result is 480 by 800 and upright. The trim then keeps both sides because they are even. This is the same side swap that ROTATE_90 and ROTATE_270 already cause. So I have to correct the comment near the matrix, which currently says only 90 and 270 swap width and height. Transpose and transverse do as well.

Two other comments become false and need mending. The class header says the result is rotated by its EXIF orientation. The javadoc of loadScaledBitmap says it applies EXIF rotation. Both should say the EXIF orientation is applied, mirrored values included, so a reader does not assume flips are skipped. The comment directly above the matrix, which today says mirrored values leave an identity matrix, has to change to say that only normal, undefined and unknown ones do.

Callers see no signature change. MyMirrorActivity still creates the instance when it is null and calls loadScaledBitmap(imagePath, this) exactly as before, and it gets a Bitmap or null in the same situations. The only difference it can notice is that a mirrored-orientation file now arrives upright and unmirrored. For transpose or transverse on a non-square target, the width and height also come back swapped, just as they already do for 90 and 270 rotations.

I considered also reworking how the target box is computed, for example sizing the box after the rotation so that a transposed image fills the screen the other way round. That is a separate concern. It would change the result size for the already-handled rotations too, so I leave the box logic alone. The integer division in ratioPhone also stays, since this change is only about honouring orientation values.

The helper needs no new import. Matrix and ExifInterface are already imported, and the switch uses only ExifInterface constants that exist alongside the rotation constants the file already reads. I keep it private static because it does not depend on instance state, and keeping it private does not widen the class's surface.

A test should pin down the matrix for every one of the eight values. A simple approach maps the corner points of a unit rectangle through each matrix and checks where they land. It should confirm that 2 reflects across the vertical axis, 4 across the horizontal axis, 5 swaps x and y, and 7 sends (x, y) to (-y, -x). The three rotations should still match postRotate of 90, 180 and 270, and 1, 0 and an out-of-range value such as 9 should give the identity. An end-to-end check could write a small asymmetric image, set TAG_ORIENTATION through ExifInterface.setAttribute and saveAttributes, and load it. It would assert that a marked corner ends up top-left, and that for 5 and 7 on a non-square target the returned width and height are swapped.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file into an in-memory bitmap fitted to a target box derived from the screen.
  * loadScaledBitmap reads the file's bounds, picks a subsample factor and decodes. It then
- * stretches the result onto a blank target bitmap, rotates it by its EXIF orientation, round-trips
- * it through JPEG and trims odd sides to even.
+ * stretches the result onto a blank target bitmap, rotates and mirrors it according to its EXIF
+ * orientation (all eight values, mirrored ones included), round-trips it through JPEG and trims
+ * odd sides to even.
  */
 package app.editor.settings;
 
@@ -24,7 +25,8 @@
     public static BitmapLoader instance;
 
     /**
-     * Decodes the file subsampled, stretches it into a target-sized bitmap, applies EXIF rotation,
+     * Decodes the file subsampled, stretches it into a target-sized bitmap, applies the EXIF
+     * orientation (rotations as well as horizontal, vertical, transpose and transverse mirrors),
      * re-encodes as JPEG and trims odd sides. Returns null when the file does not decode.
      */
     public Bitmap loadScaledBitmap(String imagePath, Activity activity) {
@@ -140,17 +142,9 @@
             int orientation = exif
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_UNDEFINED);
-            // Other orientation values, mirrored or undefined, leave an identity matrix; 90 and
-            // 270 swap the result's width and height.
-            Matrix m = new Matrix();
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                m.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                m.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                m.postRotate(270);
-            }
+            // Normal, undefined or unknown orientation values leave an identity matrix; 90, 270,
+            // transpose and transverse swap the result's width and height.
+            Matrix m = orientationMatrix(orientation);
             newBitmap = Bitmap.createBitmap(newBitmap, 0, 0,
                     newBitmap.getWidth(), newBitmap.getHeight(), m, true);
         } catch (IOException e) {
@@ -173,4 +167,45 @@
         return tmpResBitmap;
     }
 
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation into upright,
+     * unmirrored pixels. Mirrored orientations apply any quarter turn first and then flip
+     * horizontally. Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // mirror left to right
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // mirror top to bottom
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): mirror across the main diagonal
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): mirror across the anti-diagonal
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
+
 }
